The PC-share screen has a location-services prompt: its button handling, a restore-by-tag on recreation, and a settings return path that retries the server start. Nothing ever shows that prompt, so the server starts whether or not location services are on. The Wi-Fi name row in the layout is looked up but never filled in, so users cannot see which network the computer has to join. The server should start only once location services are on, and the user should be prompted to turn them on if needed. While the server runs, the screen should show the connected network's name.

The screen already holds most of a location-services flow. `createOpenGpsListener` finishes on the start button and, on the end button, opens the location settings with request code 1002. `onActivityResult` treats 1002 as "back from the location settings, try starting the server". `restoreDialogs` looks up an "openGps" fragment and rebinds that listener to it, and `onDestroy` dismisses `gpsDialog`. Nothing constructs `gpsDialog` or shows a fragment under that tag, though. So the listener, the restore code and the 1002 branch can never run, and the server start does not depend on location services at all.

That matters because the platform withholds the current Wi-Fi network's details while location services are off. The screen also has a Wi-Fi name row: `initViews` fetches `pcshare_tv_wifi_name` into a local `tvWifiName` and then drops it. The row keeps whatever the layout puts there, and the user cannot tell which network the computer has to join. The helpers that read the address and judge whether the network is safe probably depend on the same connection details, which would explain why the prompt's cancel button closes the whole screen rather than just skipping the name.

I want two things. First, the server must not start while location services are off. Instead the prompt is shown, and its confirm button leads to settings and back into the existing 1002 retry. Second, the name of the connected network is shown whenever the server address is shown and cleared whenever the address is cleared.

For the location check I use `LocationManager` directly and treat either the GPS or the network provider being enabled as "on". A compat helper from androidx.core would also work, but the file only uses `PopupWindowCompat` from there. `isProviderEnabled` is plain platform API that does not depend on which androidx.core version is on the classpath. If the system service is missing, the check returns true, so a device without a location manager is never locked out.

A small gate, `ensureLocationEnabled`, mirrors `ensureStoragePermission`. It returns true when location is on and otherwise shows the prompt and returns false. On the true path it also dismisses any attached "openGps" fragment, found by tag the way `dismissUnsafeWifiDialog` does it. That way a prompt left over from an earlier check goes away once the condition is met. The prompt itself is built lazily and reused, as the field comment says for the other dialogs. It uses the same resources and `lockDialog` call as the permission-denied dialog: cancel and setting buttons and the `permission_location_title` title, so I introduce no string resources. Both buttons get one listener from `createOpenGpsListener`, matching how `restoreDialogs` rebinds it. Because every connectivity broadcast can ask again, showing is skipped while a fragment with the "openGps" tag is already attached. That avoids re-adding a fragment that is already showing.

Where to call the gate follows the places the server is started. In the receiver's Wi-Fi-connected branch, the condition becomes storage permission, then location, then the address comparison. Short-circuiting keeps the order meaningful. The storage request still goes out first on every broadcast, as the existing comment describes, and location is asked for only once the permission is held, so the user never gets two prompts stacked. `connectedHost` is still assigned afterwards. A later broadcast with the same address therefore will not restart, and the start after the location prompt has to come from the 1002 path, which calls `startServer` unconditionally once its checks pass. I extend the comments there to say so.

`onGranted` currently restarts whenever Wi-Fi is connected. With location off, it must instead show the prompt and leave the start to the 1002 return. So its condition becomes Wi-Fi connected and location enabled, with Wi-Fi checked first so that no prompt appears when there is no network to serve on. The doc comment above it needs the same correction.

The 1002 and 1003 branches in `onActivityResult` are byte-for-byte the same runnable. Since both need the new check, I fold them into one branch for either code rather than adding the same call twice. Inside, the order is storage permission, Wi-Fi connected, location. A user who returns from settings with location still off sees the prompt again. A user who returns without Wi-Fi is not nagged, and the receiver evaluates everything again once Wi-Fi connects. The comment above the branch changes to list the three conditions. The 1004 branch stays untouched.

For the name, `updateWifiName` reads the SSID from the application-context `WifiManager`'s connection info. The platform wraps readable names in double quotes and reports "<unknown ssid>" when it withholds the name. I strip the quotes and show an empty row for the unknown marker or a null value, rather than showing the marker itself. The marker becomes a private constant next to `TIMEOUT_DELAY`, so the comparison does not depend on which API level first made the platform's own constant public. `tvWifiName` moves from a local in `initViews` to a field alongside `tvWebSite`.

The name follows the URL row. `startServer` and `restartServer` both set `tvWebSite` first, and they now refresh the name right after it, before the safe-Wi-Fi check. The name is therefore visible while the unsafe-network warning is up, which helps the user decide whether to continue. `stopServer` clears the URL and now clears the name too, so the Wi-Fi-lost branch of the receiver and `onDestroy` leave no stale name. The file header comment gains a sentence about the location requirement and the name, since it currently says the only condition is storage permission.

Two examples. Take a connectivity broadcast with Wi-Fi connected, permission held, location off, and `connectedHost` null. Today `restartServer` runs immediately. After the change the "openGps" prompt appears, no restart happens, and `connectedHost` takes the current address. Confirming opens the location settings. Coming back with location on hits the merged branch, whose checks pass, so `startServer` sets the URL, sets the name and starts the service. Now take a connection whose SSID is reported as "HomeNet" inside quotes: the row shows HomeNet. If the platform reports "<unknown ssid>", the row is empty instead of showing that marker.

Edge cases. A second broadcast while the prompt is up finds the tag attached and does not show it again. `restoreDialogs` already handles the prompt after recreation with the right listeners, so it needs nothing new. Before `initTransfer`, `ensureStoragePermission` returns true because the helper is null, but the receiver and `onGranted` only exist after `initTransfer`, so the new gate is only reached in the same states as today. `onDestroy` already dismisses `gpsDialog`, which is now non-null once shown.

A test should pin down several things. With location off, neither the receiver nor `onGranted` starts the service and exactly one "openGps" fragment is attached after two broadcasts. Returning with request code 1002 or 1003 and location on starts the service once. The name row strips quotes, stays empty for the unknown marker and is cleared by `stopServer`. The 1004 tree-URI handling behaves as before.

@@ -4,7 +4,9 @@
  * fingerprint authentication and then calls initTransfer. That method listens for upload task
  * changes, registers a network receiver, turns off tethering and the hotspot, and opens Wi-Fi.
  * Connectivity broadcasts then start, restart or stop WebTransportService, but only once storage
- * permission is held. Pairing requests arrive on the EventBus and show a confirm dialog with the
+ * permission is held and location services are on, which a prompt leading to the location settings
+ * asks for. The connected Wi-Fi name is shown beside the server address. Pairing requests arrive
+ * on the EventBus and show a confirm dialog with the
  * pair code. Dialogs shown as fragments are found again by tag after the activity is recreated,
  * and startPending tells onDestroy whether the receiver and task listener need tearing down.
  */
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +71,12 @@
      * Delay in milliseconds between onCreate and the first checkFingerprint call.
      */
     private static final int TIMEOUT_DELAY = 500;
+    /**
+     * Name the platform reports while the connected network's SSID is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private UploadTaskManager transferManager;
-    private TextView tvWebSite, tvConnectTip, tvReceiveFileLocation, tvReceiveFileCount;
+    private TextView tvWebSite, tvWifiName, tvConnectTip, tvReceiveFileLocation, tvReceiveFileCount;
     private RecyclerView rvReceiveFile;
     private TransportAdapter fileAdapter;
     private Button btnDisconnect;
@@ -302,7 +310,7 @@
         tvWebSite = findViewById(R.id.tv_web_site);
         rvReceiveFile = findViewById(R.id.rv_receive_file);
         tvConnectTip = findViewById(R.id.pcshare_tv_connect_tip);
-        TextView tvWifiName = findViewById(R.id.pcshare_tv_wifi_name);
+        tvWifiName = findViewById(R.id.pcshare_tv_wifi_name);
         tvReceiveFileCount = findViewById(R.id.tv_receive_file_count);
         btnDisconnect = findViewById(R.id.btn_disconnect);
         tvReceiveFileLocation = findViewById(R.id.tv_receive_file_location);
@@ -395,6 +403,59 @@
     }
 
     /**
+     * Location services count as on when either the GPS or the network provider is enabled; without
+     * a location manager the check is skipped so the screen is never locked out.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The platform withholds the current Wi-Fi network's details while location services are off,
+     * so the server starts only once they are on. Returns true when they are, dismissing a prompt
+     * left from an earlier check. Otherwise shows the prompt and returns false; the start is then
+     * retried from onActivityResult with request code 1002.
+     */
+    private boolean ensureLocationEnabled() {
+        if (isLocationEnabled()) {
+            CommonDialog attached = (CommonDialog) getSupportFragmentManager().findFragmentByTag("openGps");
+            if (attached != null) {
+                CommonDialog.dismissDialog(attached);
+            }
+            return true;
+        }
+        showOpenGpsDialog();
+        return false;
+    }
+
+    /**
+     * Both buttons share one listener, as in restoreDialogs, and the tag must match the one it looks
+     * up. A prompt that is already attached is left as it is, since every connectivity broadcast can
+     * ask again.
+     */
+    private void showOpenGpsDialog() {
+        if (getSupportFragmentManager().findFragmentByTag("openGps") != null) {
+            return;
+        }
+        if (gpsDialog == null) {
+            gpsDialog = new CommonDialog();
+            gpsDialog.setActionStartRes(R.string.cancel);
+            gpsDialog.setActionEndRes(R.string.setting);
+            gpsDialog.setTitleRes(R.string.permission_location_title);
+            gpsDialog.lockDialog();
+            CommonDialog.ButtonListener listener = createOpenGpsListener();
+            gpsDialog.setListener(1, listener);
+            gpsDialog.setListener(3, listener);
+        }
+        showDialogFragment(gpsDialog, "openGps");
+    }
+
+    /**
      * One instance is reused, so repeated taps reshow the same fragment under the "disconnection"
      * tag that restoreDialogs searches for.
      */
@@ -418,12 +479,12 @@
     }
 
     /**
-     * The server restarts here only if Wi-Fi is already up; otherwise netReceiver starts it when
-     * Wi-Fi connects.
+     * The server restarts here only if Wi-Fi is already up and location services are on; otherwise
+     * netReceiver starts it when Wi-Fi connects, or onActivityResult after the location prompt.
      */
     @Override
     public void onGranted() {
-        if (NetworkUtil.isWifiConnected(this)) {
+        if (NetworkUtil.isWifiConnected(this) && ensureLocationEnabled()) {
             restartServer();
         }
         String currentIp = NetworkUtil.getHostAddress(this);
@@ -531,15 +592,18 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (NetworkUtil.isWifiConnected(WebTransportActivity.this)) {
                     onHostChanged(NetworkUtil.getHostAddress(WebTransportActivity.this));
-                    // ensureStoragePermission is evaluated first, so a missing permission is
-                    // requested on every Wi-Fi connectivity broadcast, even when the address is
+                    // ensureStoragePermission is evaluated first and ensureLocationEnabled second,
+                    // so a missing permission, and once it is held disabled location services, are
+                    // asked for on every Wi-Fi connectivity broadcast, even when the address is
                     // unchanged. Example: the first broadcast finds connectedHost null and
                     // restarts; a second with the same IP does nothing.
-                    if (ensureStoragePermission() && (connectedHost == null || !connectedHost.equals(WifiApManager.getInstance(WebTransportActivity.this).getIpAddress()))) {
+                    if (ensureStoragePermission() && ensureLocationEnabled() && (connectedHost == null || !connectedHost.equals(WifiApManager.getInstance(WebTransportActivity.this).getIpAddress()))) {
                         restartServer();
                     }
-                    // Updated even when permission was missing, so a later broadcast with the same
-                    // IP will not restart; after a grant, onGranted restarts the server itself.
+                    // Updated even when permission was missing or location was off, so a later
+                    // broadcast with the same IP will not restart; after a grant, onGranted
+                    // restarts the server itself, and after the location prompt onActivityResult
+                    // starts it.
                     connectedHost = WifiApManager.getInstance(WebTransportActivity.this).getIpAddress();
                 } else {
                     onHostChanged(null);
@@ -593,25 +657,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the location or app settings, the same check runs after a 10 ms post: the
-        // permission must be held and Wi-Fi connected before startServer. This path does not
-        // update connectedHost.
-        if (requestCode == 1002) {
+        // permission must be held, Wi-Fi connected and location services on before startServer.
+        // A permission or location check that fails asks again. This path does not update
+        // connectedHost.
+        if (requestCode == 1002 || requestCode == 1003) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ensureStoragePermission() && NetworkUtil.isWifiConnected(WebTransportActivity.this)) {
-                        onHostChanged(NetworkUtil.getHostAddress(WebTransportActivity.this));
-                        startServer();
-                    }
-                }
-            }, 10);
-        } else if (requestCode == 1003) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ensureStoragePermission() && NetworkUtil.isWifiConnected(WebTransportActivity.this)) {
+                    if (ensureStoragePermission() && NetworkUtil.isWifiConnected(WebTransportActivity.this) && ensureLocationEnabled()) {
                         onHostChanged(NetworkUtil.getHostAddress(WebTransportActivity.this));
                         startServer();
                     }
@@ -722,6 +776,7 @@
 
     private void startServer() {
         tvWebSite.setText("http://" + WifiApManager.getInstance(this).getIpAddress() + ":8080");
+        updateWifiName();
         // When NetworkUtil.isSafeWifi returns false, the start waits for the user to choose
         // Continue in the warning dialog.
         if (NetworkUtil.isSafeWifi(this)) {
@@ -769,6 +824,7 @@
 
     private void restartServer() {
         tvWebSite.setText("http://" + WifiApManager.getInstance(this).getIpAddress() + ":8080");
+        updateWifiName();
         // Passing the check also dismisses a warning left from an earlier network, since the new
         // network no longer needs it.
         if (NetworkUtil.isSafeWifi(this)) {
@@ -790,11 +846,30 @@
         }
     }
 
+    /**
+     * Shows the connected network's name without the surrounding quotes the platform adds. While
+     * the name is withheld, reported as UNKNOWN_SSID, or cannot be read, the row is left empty.
+     */
+    private void updateWifiName() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            tvWifiName.setText("");
+            return;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        tvWifiName.setText(ssid);
+    }
+
     private void stopServer() {
         WebTransportService.stop(this);
         FileShareLog.error("WebTransportService.stopService");
-        // Clears the URL so no stale address stays on screen after Wi-Fi is lost.
+        // Clears the URL and the network name so nothing stale stays on screen after Wi-Fi is lost.
         tvWebSite.setText("");
+        tvWifiName.setText("");
     }
 
     @Override
